When the revisit list for a booking cannot be loaded, the screen is a dead end. If the device is offline when the screen opens, the user gets an error dialog. If the server call fails, the list simply disappears without a word. If the response cannot be read, the user gets a dialog with no way forward. In every case the only way to try again is to leave the screen and reopen it from the booking list.

These failures should offer a retry that loads the same booking's records again. A genuine "No records available" answer should keep its current dialog.

Right now the screen fetches data once. init reads p_booking_id from the intent and calls getData. getData checks ConnectionUtility.isConnectingToInternet and either calls getSingleRevisitData or shows SweetAlert.showErrorDialog with the network title and message. Nothing else ever calls getData again. setRefresh is an empty stub, and there is no menu entry or gesture that reloads. Once the first attempt fails, the activity stays as it is for its whole life.

There are three failure paths, and each ends differently. Offline at start gives a SweetAlert error and no request. In responseSuccess, a parse problem or any other exception lands in the catch block, which hides recyclerRevisit and shows "Unable to load records". responseFailed only logs the error and sets recyclerRevisit to GONE, so the user sees an empty screen with no explanation at all. The status-not-"1" branch is different in kind. There the server answered cleanly that there is nothing to show, and retrying would not help, so I leave its "No records available" SweetAlert alone.

All three transient failures need the same thing: a prompt that says what went wrong and lets the user run the load again for the same booking. The booking id is already kept in the p_booking_id field before getData is first called, so a retry can call getData(p_booking_id) directly. Going through getData rather than straight to getSingleRevisitData matters. It re-runs the connectivity check, so a retry tapped while still offline brings up the network prompt again instead of firing a request that is bound to fail.

For the prompt itself I use the appcompat AlertDialog. The activity already depends on the support library through setSupportActionBar, the support Toolbar and the support SearchView, so this adds no new dependency. SweetAlert might offer a confirm-style variant, but the only call made on it here is showErrorDialog with four arguments, and I should not guess at other methods. The empty setRefresh hints at a pull-to-refresh design, but that would need a new view in the layout, which is outside this class. A menu action would need a change to the menu resource. A dialog keeps the whole change inside the activity.

The dialog gets two buttons. "Retry" dismisses the dialog and calls getData(p_booking_id). "Cancel" just dismisses it. I make it non-cancelable by touch outside so the choice is explicit, but "Cancel" is always there, so the user is never trapped. Back does not close the dialog either.

Two lifecycle concerns need care. First, dialogs must not pile up. A retry made while offline shows a new prompt right after the old one was dismissed, and a slow server failure could in theory arrive while another prompt is up. So I keep the dialog in a retryDialog field and dismiss any showing one before building the next. Second, responseFailed or the catch block might run after the user has already left the screen. Showing a dialog on a finishing activity throws a window error, so the helper returns early when isFinishing() is true. I also override onDestroy to dismiss a prompt still on screen, which avoids the leaked-window warning when the activity is torn down with the prompt open.

Two comments would become false and need correcting. The comment in responseFailed says the failure shows no dialog to the user, which will no longer be true. The comment on the catch block says it reports that records could not be loaded, and it should now say it offers a retry. Hiding recyclerRevisit on failure stays exactly as it is in both places. The log line in responseFailed stays too. The status "1" path is not touched, so the adapter, the click listener and the search filter behave as before. If a retry succeeds, it builds a fresh adapter and makes the list visible, as the first load would have.

Take the example of opening the screen with p_booking_id "42" while the device is offline. Today getData sees no connection, shows the SweetAlert with SweetAlert.NETWORKTITLE and SweetAlert.NETWORKERROR, and nothing more happens until the user backs out. With the new code the same title and message appear in a dialog with "Retry" and "Cancel". Suppose the user turns on data and taps "Retry". Then getData("42") passes the connectivity check, getSingleRevisitData("42") runs, and a status "1" response fills the list.

A second example is a server error on the call. Today responseFailed logs the error, hides the list, and the screen is blank. With the change, the list is still hidden, and a "Revisit" dialog reading "Unable to load records" offers "Retry". A malformed body that makes Gson or res.getStatus() throw follows the same route through the catch block.

A test should pin down several things. For each of the three failure paths, exactly one dialog is showing afterwards. Tapping "Retry" issues a new request for the same booking id. Tapping "Retry" while still offline leaves one prompt showing, not two. Tapping "Cancel" leaves the list hidden and makes no new request. A status other than "1" still produces the SweetAlert and no retry prompt. Destroying the activity while the prompt is visible must not raise a leaked-window error.

@@ -7,9 +7,11 @@
  */
 package com.db.surveyapp.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +51,8 @@
     SingleReflowBookingAdapter singleRevisitAdapter;
     String p_booking_id;
     String response;
+    // The retry prompt currently on screen, if any; only one is shown at a time.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +87,42 @@
 
     // getting data from server using API
     private void getData(String booking_id) {
-        // Without connectivity an error dialog is shown and no request is sent.
+        // Without connectivity no request is sent and the user is offered a retry.
         if (ConnectionUtility.isConnectingToInternet(this)) {
             getSingleRevisitData(booking_id);
         } else {
-            SweetAlert.showErrorDialog(this, SweetAlert.NETWORKTITLE, SweetAlert.NETWORKERROR, false);
-        }
+            showRetryDialog(SweetAlert.NETWORKTITLE, SweetAlert.NETWORKERROR);
+        }
+    }
+
+    // Lets the user load the same booking's revisit list again after a failed attempt.
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // getData checks connectivity again before calling the server.
+                        getData(p_booking_id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public void setToolbar() {
@@ -134,20 +168,21 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A malformed response lands here, hides the list and reports that records
-                    // could not be loaded.
+                    // A malformed response lands here, hides the list and offers to load the
+                    // records again.
                     e.printStackTrace();
                     recyclerRevisit.setVisibility(View.GONE);
-                    SweetAlert.showErrorDialog(SingleReflowBookingActivity.this, "Revisit", "Unable to load records", false);
+                    showRetryDialog("Revisit", "Unable to load records");
                 }
             }
 
             @Override
             public void responseFailed(String error) {
-                // A failed call only logs the error and hides the list, showing no dialog to the
-                // user.
+                // A failed call logs the error, hides the list and offers to load the records
+                // again.
                 Log.e("revisit response", "=>" + error);
                 recyclerRevisit.setVisibility(View.GONE);
+                showRetryDialog("Revisit", "Unable to load records");
             }
         });
 
@@ -176,6 +211,15 @@
         // Calling finish after the default back handling also closes the screen.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void search(SearchView searchView) {
